A screen that embeds a poll card cannot tell when the reader has voted, because votes only go to tracking. Let the embedding code optionally react to each vote, including votes without a survey response, safely from UI code. Tracking and existing callers stay unaffected.

The message listener parses each message on `Dispatchers.Default` and acts on a single state: for `votedResponse` it hands the survey response to `trackOpinaryEvent`. Every other state ends in the debug log. The presenter therefore knows that a vote has happened, but code that embeds the card has no way to learn it, for example to show a thank-you line.

I add a nullable `onVoted` property that defaults to null. A constructor parameter would also work, but callers build the presenter from a context alone, and a property leaves that call as it is. The callback takes no argument, since a survey response does not exist for every vote. `votedResponseFailure` is probably what the injected script posts when a poll lacks the integration that supplies survey data. The reader has still voted in that case, so both states must trigger the callback, while only `votedResponse` is tracked. The comment saying that the other states appear only in the debug log has to change accordingly.

Threading is the main trap. Calling the callback directly in the existing coroutine would run it on a background thread, where touching views is unsafe. I launch a child coroutine on `Dispatchers.Main` and read `onVoted` there. Because it is a child of the `lifecycleScope` job, it is cancelled with that lifecycle, so a destroyed activity gets no late call. The existing condition also remains: if the activity is not a `LifecycleOwner`, nothing runs, and that now includes the callback.

For `{"state":"votedResponse","surveyResponse":{"survey":{"id":"feed"}}}`, the present lines track the response and do nothing more; the new lines track it and then schedule one `onVoted` call. For `{"state":"votedResponseFailure"}`, nothing happens today beyond optional logging; afterwards `onVoted` runs once and nothing is tracked. A test should pin down both cases, check that `{"state":"ready"}` triggers no call, and check that the callback runs on the main thread. It should also post a vote with `onVoted` unset and expect only tracking.

@@ -36,6 +36,12 @@
 
 class OpinaryViewPresenter(context: Context) : IFrameViewPresenter(context),
     Response.Listener<OpinaryResult>, Response.ErrorListener {
+
+    /**
+     * Called on the main thread after each vote made in the poll, whether or not the vote comes
+     * with a survey response. Not called once the activity's lifecycle has ended.
+     */
+    var onVoted: (() -> Unit)? = null
 
     /**
      * Portrait devices get "1" whatever their size, and landscape devices get "1.2".
@@ -112,10 +118,15 @@
             if (LoggingPrefs.isLoggingEnabled()) Log.d("OpinaryViewPresenter", "message: ${message.data}")
             (FragmentComponentManager.findActivity(cardView.context) as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.Default) {
                 val opinaryWebMessageEntity = parseJSONMessage(message.data)
-                // Only votedResponse messages are tracked; the other states appear only in the
-                // debug log.
-                if (opinaryWebMessageEntity?.state == "votedResponse") {
+                val state = opinaryWebMessageEntity?.state
+                // Only votedResponse messages are tracked. votedResponseFailure is a vote without a
+                // survey response, so it is reported to onVoted but not tracked. The other states
+                // appear only in the debug log.
+                if (state == "votedResponse") {
                     trackOpinaryEvent(opinaryWebMessageEntity?.surveyResponse)
+                }
+                if (state == "votedResponse" || state == "votedResponseFailure") {
+                    launch(Dispatchers.Main) { onVoted?.invoke() }
                 }
             }
         }
